The signature screen waits a fixed second after the contract page image is ready before it lays out the signing areas. That is wasted time when the image is shown at once, and a guess when the device is slow: the layout reads the image view's size whether or not it has been measured with the new image. Each ready image also starts its own wait, and a pending one survives a later failure. The setup should start as soon as the page image is laid out, never later than today's one second, and only for the latest image.

Today onResourceReady hides the loading progress bar and then starts Observable.timer(1, TimeUnit.SECONDS), subscribed on the io scheduler and observed on the main thread, with a SignatureLayoutObserver as the subscriber. That observer reads img_page through the fragment reference, so its whole job depends on the image view already having its final size. The one-second delay is the only thing that is supposed to make that true, and it has no connection to what the view is actually doing.

That gives two weaknesses. On a fast device the image is usually laid out within a frame or two, yet the user waits a full second before the signing areas appear. On a slow device, or with a large page, one second may still be too short, and the observer then measures a view that has not yet been laid out with the new drawable. Since the listener returns false, Glide sets the resource on the target only after onResourceReady returns, so at the moment the timer starts the view certainly does not hold the new image yet.

The third weakness is that nothing remembers the wait. If Glide delivers more than one resource, for example a thumbnail and then the full image, each one starts a separate timer and the layout work is triggered twice. The observer probably guards this with the fragment's loaded flag, but then the setup happens for whichever image was ready first. And onLoadFailed promises that no signing areas are added after a failed load, which is only true if no success came earlier whose timer is still pending.

I want the wait to end when the page image is really laid out. The cleanest test that needs nothing beyond the platform is on img_page itself: it holds a drawable, its width and height are greater than zero, and isLayoutRequested() is false. The last condition matters, because setting a drawable of a different size requests a new layout, and until that pass has run the width and height still describe the old state. If the view cannot be found the check simply answers false.

A ViewTreeObserver layout listener would be an alternative, but it needs careful removal, does not fire if the layout happened before it was attached, and still needs a timeout. A short poll is simpler and fits the RxJava chain already in use. I use Observable.interval with a period of 100 milliseconds on AndroidSchedulers.mainThread(), so that every check reads the view on the main thread; the old subscribeOn(Schedulers.io()) has no purpose any more and its import goes. A filter lets a tick through when the view is laid out or when the tick count reaches 9, take(1) ends the stream after the first tick that passes, and a map turns it into 0L, which is the value the timer emitted, so the observer receives exactly what it receives today.

The cap keeps the old behaviour as the worst case. interval emits 0 after 100 milliseconds and tick n after (n + 1) times 100 milliseconds, so tick 9 arrives at 1000 milliseconds, the same moment the timer fired. If the view is laid out after about 300 milliseconds, tick 2 passes the filter and the setup starts at 300 milliseconds instead of 1000. If the view never gets a drawable or a size, tick 9 passes anyway at 1000 milliseconds and the observer behaves as it does now. The observer's own checks on workflowId, loaded and isVisible() are left to it.

To make only the latest image count, the listener keeps the Disposable of the pending wait, taken in doOnSubscribe so that it does not matter whether subscribe with this observer returns one. Before a new wait starts, any earlier one is disposed, so a thumbnail followed by the full image within a second leads to a single setup, for the full image. onLoadFailed disposes a pending wait as well, which makes its comment about no signing areas after a failed load hold in every case; I adjust that comment to say so. Disposing a wait that has already emitted is harmless, and both callbacks arrive on the main thread, so the field needs no locking.

The comments that describe the fixed one-second timer become false, in the header and in the class documentation, and I rewrite them to describe the check with its upper bound. Public names stay as they are: the constructor, the fragmentRef field that SignatureLayoutObserver reads, the two callbacks and their return values of false. The new constants, the field and the two helpers are private.

A test should pin down that the observer is called once, with the value 0, as soon as a laid-out view is seen, that it is called at one second when the view never gets a size, that a second resource within that second cancels the first wait, and that a failure after a success leads to no call at all. The check itself should be tested with a view whose layout is still requested, which must count as not laid out.

@@ -1,12 +1,15 @@
 /*
  * Glide listener for the contract page image of the signature screen, which reaches the fragment
  * through a SignDocumentFragmentRef. Both outcomes hide the loading progress bar. Only success
- * starts a one-second RxJava timer, and SignatureLayoutObserver handles its tick on the main
- * thread, so the layout work reads the image view's size after the delay.
+ * starts an RxJava wait on the main thread that ends once the page image view is laid out with
+ * its drawable, or after one second at the latest, and SignatureLayoutObserver handles its tick,
+ * so the layout work reads the image view's size after it has been measured. A newer resource or
+ * a failure drops a wait that is still pending.
  */
 package app.ui.misator;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import app.resources.ViewIds;
@@ -15,7 +18,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,19 @@
 
 /**
  * Listener of the page image. Hides the loading indicator and, once the image is ready,
- * schedules the signature layout setup after one second.
+ * schedules the signature layout setup for when the page image is laid out, after one second
+ * at the latest.
  */
 public final class GlideImageListener implements RequestListener {
+
+    /** Period of the check whether the page image has been laid out, in milliseconds */
+    private static final long LAYOUT_CHECK_PERIOD_MS = 100L;
+
+    /** Tick after which the layout setup starts even without a laid out page image */
+    private static final long LAYOUT_CHECK_MAX_TICKS = 9L;
+
+    /** Pending wait for the layout setup, or null when none has been started */
+    private Disposable pendingLayoutWait;
 
     /** SignDocumentFragmentRef, reference to signature register fragment */
     public final SignatureRegisterFragment.SignDocumentFragmentRef fragmentRef;
@@ -59,11 +75,33 @@
             }
             progress_bar_loading_image.setVisibility(View.GONE);
 
-            // The timer is created on the io scheduler and its tick is delivered on the main
-            // thread, because SignatureLayoutObserver changes views.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // A wait still pending from an earlier resource is dropped, so the layout setup
+            // runs once, for the latest image.
+            cancelPendingLayoutWait();
+
+            // The page image is checked on the main thread, because the check reads the view and
+            // SignatureLayoutObserver changes views. The first tick at which the image is laid
+            // out, or tick LAYOUT_CHECK_MAX_TICKS at one second, is delivered as 0.
+            Observable.interval(LAYOUT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return tick >= LAYOUT_CHECK_MAX_TICKS || isPageImageLaidOut();
+                        }
+                    })
+                    .take(1)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) {
+                            return 0L;
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingLayoutWait = disposable;
+                        }
+                    })
                     .subscribe(new SignatureLayoutObserver(this));
         }
         // Returning false lets Glide go on and set the resource on the target itself.
@@ -88,8 +126,30 @@
             }
             progress_bar_loading_image.setVisibility(View.GONE);
         }
-        // Returning false leaves failure handling to Glide; no layout setup is scheduled, so no
-        // signing areas are added after a failed load.
+        // Returning false leaves failure handling to Glide; no layout setup is scheduled and a
+        // pending one from an earlier resource is dropped, so no signing areas are added after a
+        // failed load.
+        cancelPendingLayoutWait();
         return false;
     }
+
+    /**
+     * Whether the page image view shows a drawable and has been measured and laid out with it.
+     */
+    private boolean isPageImageLaidOut() {
+        ImageView img_page = (ImageView) fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page);
+        return img_page != null
+                && img_page.getDrawable() != null
+                && img_page.getWidth() > 0
+                && img_page.getHeight() > 0
+                && !img_page.isLayoutRequested();
+    }
+
+    /** Disposes the pending wait for the layout setup, if one has been started. */
+    private void cancelPendingLayoutWait() {
+        if (pendingLayoutWait != null) {
+            pendingLayoutWait.dispose();
+            pendingLayoutWait = null;
+        }
+    }
 }
